The service's ongoing notification loses its text when Android restarts the service. Android may kill the service and later recreate it with no intent. When that happens, the notification falls back to the generic "You are Punch in" instead of the text supplied at punch-in. The crew member then sees a different message in the middle of a shift. The restarted service should keep showing the last text it was given, until it is stopped. A fresh start after a stop should not reuse old text.

Right now onStartCommand works out the notification text from scratch on every call. If the intent is non-null and carries an "inputExtra" string, that string is used. Otherwise the local stays at the literal "You are Punch in". The branch that builds the notification runs when the intent is null or the action is ACTION_STARTFOREGROUND_ACTION. So the code already expects a null intent, which is what a sticky restart delivers after the system kills the process. On that path, though, nothing tells it what text the service showed before. The text WelcomePage passed at punch-in lived only in the original intent, and it is gone.

Take an example. WelcomePage starts the service with "inputExtra" set to "Shift A", and the notification reads "Shift A". Later the process is reclaimed, and the service, probably returning START_STICKY from LocationBackService, is recreated with a null intent. The present lines then post "You are Punch in". After the fix, the restart posts "Shift A" again. A normal start with "Shift A" behaves exactly as today.

The text has to survive the process dying, so an instance field is not enough: it dies with the process. A SharedPreferences file private to this service is the smallest durable store and needs no new library, only the Context and SharedPreferences imports. I considered asking for START_REDELIVER_INTENT so the original intent comes back. But the return value belongs to LocationBackService's onStartCommand, and changing it would change how the location side restarts. Persisting just the text keeps that logic alone.

I will move the text lookup into a small private method that takes the intent. An intent with a non-null "inputExtra" still wins, and its value is also saved under a private key. A null intent reads the saved value, defaulting to "You are Punch in" when nothing was saved. A non-null intent without the extra keeps today's answer, the default literal, so explicit starts behave as before. I will pull the literal into a constant because both branches need it.

The stored text must not outlive the punch-in. HelperManager stops the service with stopService, which runs onDestroy. So I will override onDestroy to remove the saved key and then call super.onDestroy(), so LocationBackService's own teardown still runs. A later sticky restart after a proper stop therefore gets the default, not a stale shift's text. When the system kills the process for memory, onDestroy usually does not run, and the saved text survives, which is exactly what the restart needs. If onDestroy does run before a restart, the worst case is today's default text, no worse than now.

Nothing callers use changes. CHANNEL_ID, ACTION_STARTFOREGROUND_ACTION, the "inputExtra" key and the action check stay as they are. WelcomePage still compares against LocationForegroundService.class and sets the same action. The preference file is new and private to this class, so no existing stored format is touched. apply() writes asynchronously, which is fine: the value is only read on a later process start.

A test should cover four cases. A start with "inputExtra" set to "Shift A" followed by onStartCommand with a null intent posts "Shift A". The same sequence with onDestroy in between posts "You are Punch in". A null intent with nothing saved posts "You are Punch in". A non-null intent with the start action but no extra still posts "You are Punch in", even when a previous text is saved.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,13 +26,13 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     public static final String ACTION_STARTFOREGROUND_ACTION = "ACTION_STARTFOREGROUND_ACTION";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "LocationForegroundServicePrefs";
+    private static final String KEY_LAST_INPUT = "lastInputExtra";
+    private static final String DEFAULT_INPUT = "You are Punch in";
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        String input = "You are Punch in";
-        if (intent != null && intent.getStringExtra("inputExtra") != null) {
-            input = intent.getStringExtra("inputExtra");
-        }
+        String input = resolveNotificationText(intent);
         Log.d(TAG, "onStartCommand: " + (intent != null ? intent.getAction() : null));
 
         if (intent == null || ACTION_STARTFOREGROUND_ACTION.equals(intent.getAction())) {
@@ -46,6 +48,25 @@
         return super.onStartCommand(intent, flag, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_INPUT).apply();
+        super.onDestroy();
+    }
+
+    private String resolveNotificationText(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent != null && intent.getStringExtra("inputExtra") != null) {
+            String input = intent.getStringExtra("inputExtra");
+            prefs.edit().putString(KEY_LAST_INPUT, input).apply();
+            return input;
+        }
+        if (intent == null) {
+            return prefs.getString(KEY_LAST_INPUT, DEFAULT_INPUT);
+        }
+        return DEFAULT_INPUT;
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
